Reading captured sub-forms is all or nothing. Either the caller already knows the sub-form id, the capture id and the repeater sub-group id and gets one row, or it asks for a whole capture and gets everything in it. A screen that shows one sub-form across its repeats, or one repeat with all its sub-forms, has to load the full capture and filter it in memory. Please let callers read both of those slices directly from the captured sub-form DAO, as lists that are empty when nothing matches. Existing reads must keep their results.

The single-row lookup, findBySubFormId, filters on subFormId, captureId and repeaterSubGroupId together and runs query kind 0, which its comment says maps at most the first matching row and yields null when none match. The other scoped read, findByCaptureId, filters on captureId alone and runs kind 1, which builds a list. Nothing sits between the two. A caller holding a sub-form id and a capture id, but no sub-group id, cannot use the first method at all, because all three placeholders have to be bound.

The table is evidently meant to hold the same sub-form more than once within a capture, or the lookup would not need the sub-group id as its third condition. That gives two natural middle slices: one sub-form over all its sub-groups, and one sub-group over all its sub-forms. Both can be expressed with columns the present SQL already names, so I need neither a schema change nor a guess about any other column.

I want two separate reads rather than one method with optional arguments. Making the sub-group id optional on findBySubFormId would leave a single method that returns an entity in one case and a list in the other, and since the return type is plain Object the compiler would not help anyone notice. Filtering the result of findByCaptureId inside the DAO is no better: that method returns whatever the execute call returns for its Continuation, so I would have to wrap the continuation, and the database would still read and map every row of the capture.

For the row mapping I reuse kind 1. Kind 0 would be wrong here, since it stops at the first row and would quietly drop the other repeats. Kind 1 already serves a filtered SELECT * and gives an empty list when nothing matches, which is what these reads should do too. The filter lives in the SQL text, so the kind should only decide how the cursor becomes objects. I keep SELECT * so that the mapping receives the same columns as it does today.

Binding deserves some care. In this code bindLong takes the value first and the index second, while bindString takes the index first and the value second. With a sub-form id of 7, swapping the bindLong arguments would put the id where the index belongs, in a query that has only two placeholders. I follow the calls in findBySubFormId exactly and leave a short comment at the new bindLong call. The count passed to acquire has to be 2 for both queries.

Take four rows, written as sub-form, capture, sub-group: 7, c1, g1; 7, c1, g2; 8, c1, g1; and 7, c2, g1. Today findBySubFormId with 7, c1 and g1 gives the first row only, and findByCaptureId with c1 gives three rows, which the caller must then sift. With the new reads, findAllBySubFormId with 7 and c1 gives the g1 and g2 rows, and findByRepeaterSubGroupId with c1 and g1 gives sub-forms 7 and 8. The c2 row appears in neither, because both queries keep the capture condition.

Two edges are worth stating. If a row can carry a null sub-group id, an equality test in SQL never matches it, so it shows up in the sub-form read but not in any sub-group read; that is consistent with the present three-way lookup. Order is the other one: findByCaptureId has no ORDER BY, and I leave the new lists unordered as well and say so in their comments, since sorting sub-group ids as text could put 10 ahead of 2 and mislead a screen.

Both methods are additions, so CapturedFormDao, which constructs this class and calls findByCaptureId, is unaffected. Code that holds the DAO through its interface will probably need the methods declared there before it can use them, which is a separate step. A test should insert the four rows above, pin both result sets without relying on order, check that an unknown sub-form or sub-group gives an empty list rather than null, and confirm that findBySubFormId still returns a single entity.

@@ -1,10 +1,11 @@
 /*
  * Implements the captured sub-form data-access interface over the Database it is given. Reads
  * build a RoomSQLiteQuery and run it with a CapturedSubFormQuery whose kind number picks the row
- * mapping. Writes hand a callable or task, built around one of five CapturedSubFormStatement
- * objects made once in the constructor, to RoomCoroutines.execute. Every method returns what that
- * execute call returns for its Continuation. The helper classes reach the database, statements and
- * converters through this class's public fields.
+ * mapping. They cover the whole table, one capture, one sub-form or one repeater sub-group within
+ * a capture, or a single row. Writes hand a callable or task, built around one of five
+ * CapturedSubFormStatement objects made once in the constructor, to RoomCoroutines.execute. Every
+ * method returns what that execute call returns for its Continuation. The helper classes reach the
+ * database, statements and converters through this class's public fields.
  */
 package app.data;
 
@@ -64,7 +65,7 @@
     /**
      * Binds the sub-form id, capture id and repeater sub-group id to the three placeholders, then
      * runs query kind 0, which maps at most the first matching row and yields null when none
-     * match.
+     * match. Use findAllBySubFormId to read the sub-form in all of its repeater sub-groups.
      */
     public final Object findBySubFormId(long j, String str, String str2, Continuation<? super elviren.CapturedSubFormEntity> continuation) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(3, "SELECT * FROM CapturedSubForm WHERE subFormId = ? AND captureId = ? AND repeaterSubGroupId = ?");
@@ -72,6 +73,19 @@
         query.bindString(2, str);
         query.bindString(3, str2);
         return RoomCoroutines.execute(this.database, new CancellationSignal(), new CapturedSubFormQuery(this, query, 0), continuation);
+    }
+
+    /**
+     * Reads one sub-form of a capture across all of its repeater sub-groups, for callers that do
+     * not know the sub-group ids. Kind 1 maps the rows into a list, empty when none match; the
+     * rows come in no particular order.
+     */
+    public final Object findAllBySubFormId(long subFormId, String captureId, Continuation<? super java.util.List<elviren.CapturedSubFormEntity>> continuation) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(2, "SELECT * FROM CapturedSubForm WHERE subFormId = ? AND captureId = ?");
+        // bindLong takes the value before the index, bindString the index before the value.
+        query.bindLong(subFormId, 1);
+        query.bindString(2, captureId);
+        return RoomCoroutines.execute(this.database, new CancellationSignal(), new CapturedSubFormQuery(this, query, 1), continuation);
     }
 
     /**
@@ -83,6 +97,19 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(1, "SELECT * FROM CapturedSubForm WHERE captureId = ?");
         CancellationSignal signal = QueryHelper.bindAndCreateSignal(query, 1, str);
         return RoomCoroutines.execute(this.database, signal, new CapturedSubFormQuery(this, query, 1), continuation);
+    }
+
+    /**
+     * Reads every sub-form that belongs to one repeater sub-group of a capture. The capture id
+     * stays part of the condition, so a sub-group id that also occurs in another capture brings in
+     * none of its rows. Kind 1 maps the rows into a list, empty when none match; the rows come in
+     * no particular order.
+     */
+    public final Object findByRepeaterSubGroupId(String captureId, String repeaterSubGroupId, Continuation<? super java.util.List<elviren.CapturedSubFormEntity>> continuation) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(2, "SELECT * FROM CapturedSubForm WHERE captureId = ? AND repeaterSubGroupId = ?");
+        query.bindString(1, captureId);
+        query.bindString(2, repeaterSubGroupId);
+        return RoomCoroutines.execute(this.database, new CancellationSignal(), new CapturedSubFormQuery(this, query, 1), continuation);
     }
 
     public final Object findAll(Continuation<? super java.util.List<elviren.CapturedSubFormEntity>> continuation) {
